List fragments built on this base class get an empty-text view looked up for them, but the base never shows or hides it. Each screen therefore has to switch the "no data" text itself after every load, insert or removal, and a missed call leaves a blank list or a message sitting over real rows. A screen should be able to ask the base class to keep that text in step with its list. The text must not flash up before the first result arrives. Screens that do not ask for this must behave exactly as they do today.

The base class owns the list, the adapter, the `items` list and the `noDataView` field, and the class comment says `onCreateView` finds the empty-text view along with the others. The setup sequence in `onViewCreated` then sets the adapter's items, attaches it to the `recyclerView`, prepares refresh, runs the subclass hooks and loads. No step in that sequence touches `noDataView`. The view is handed to subclasses as a public field, and its visibility is left for them to manage.

That is awkward because the fact that decides the visibility is whether the adapter has rows, and the base already holds the adapter. A subclass has to repeat the same check wherever its data changes: after a load, after adding a row, after deleting the last one. The natural place for that rule is next to the adapter, listening to the notifications the adapter must receive anyway for the list to redraw.

I want this to be opt-in. `NewsFeedCommentFragment` already extends this class, and it and other screens probably set the empty text in their own way, perhaps with conditions of their own. If the base started toggling the view for everyone, the two could disagree. So I add a protected `isNoDataViewManaged()` that returns false by default. It is not abstract, because an abstract method would break every existing subclass at compile time. With the default, `setupNoDataView()` returns before touching the view or the adapter.

For a screen that opts in, I register a `RecyclerView.AdapterDataObserver`. The alternative is a helper that subclasses call after each load, but that keeps the weakness I am trying to remove, since someone still has to remember the call. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved ranges do not alter the number of rows, so they need no handling. I read `adapter.getItemCount()` and not `items.isEmpty()`, because a subclass could give the adapter a different list, and the adapter's count is what the user actually sees.

The timing matters. Registration happens after the adapter is attached and before `loadData()`, so a load that fills the list synchronously is still observed. At setup I set the view to `View.GONE` and do not evaluate the count, because `items` is normally empty at that moment and evaluating it would show "no data" while the first request is still running. Hiding it is also right when the view is recreated and `items` still holds rows from before. The `recyclerView` itself stays visible in all cases, so an empty screen can still be pulled to refresh.

Take an opted-in screen whose load yields no rows and then calls `notifyDataSetChanged()`. Under the present lines `noDataView` keeps whatever visibility it had, so a view that starts as gone leaves a blank screen. Under the new lines the count is 0 and the view becomes `View.VISIBLE`. If a refresh then brings three rows and notifies again, the count is 3 and the view goes back to `View.GONE`. Removing those three with `notifyItemRangeRemoved(0, 3)` brings the text back.

There are a few edges. A layout without the empty-text view leaves the field null, and setup returns early. The observer is created anew on each setup, not kept in a field, because registering the same observer twice on one adapter throws, and a subclass might return the same adapter from `createAdapter()` when its view is rebuilt. A second observer there only sets the same visibility again. A load that fails without notifying the adapter leaves the text as it was, which seems right, since a failure is not an empty result. A screen with a permanent header row never reaches a count of 0, so it should not opt in.

A test should pin down that an opted-in fragment hides the text before any notification, shows it after an empty notification, hides it again after an insert, and shows it after the last row is removed. It should also check that a fragment using the default never has its `noDataView` visibility changed by the base.

@@ -2,8 +2,8 @@
  * Fragment counterpart of BaseListActivity for one RecyclerView list with pull-to-refresh.
  * onCreateView inflates the layout, finds the list, refresh and empty-text views, and creates the
  * presenter. onViewCreated then sizes the status bar, runs initViews, wires the layout manager and
- * adapter to the items list, sets up refresh and the subclass hooks, and calls loadData. The
- * presenter is detached in onDestroy.
+ * adapter to the items list, sets up the optional empty-text handling, refresh and the subclass
+ * hooks, and calls loadData. The presenter is detached in onDestroy.
  */
 package app.base2;
 
@@ -28,6 +28,9 @@
 
 public abstract class BaseListFragment<P extends Presenter> extends BaseAppFragment {
     public RecyclerView recyclerView;
+    /**
+     * Left to the subclass unless isNoDataViewManaged returns true.
+     */
     public TextView noDataView;
     public SwipeRefreshLayout swipeRefresh;
     public MultiTypeAdapter adapter;
@@ -93,6 +96,46 @@
      * @param view view chứa layout fragment
      */
     protected abstract void initViews(View view);
+
+    /**
+     * Return true to have noDataView shown while the adapter is empty and hidden otherwise.
+     * The adapter must be notified of every change, also when a load returns nothing.
+     */
+    protected boolean isNoDataViewManaged() {
+        return false;
+    }
+
+    private void setupNoDataView() {
+        if (noDataView == null || !isNoDataViewManaged()) {
+            return;
+        }
+        // Hidden until the adapter reports a change, so it does not flash during the first load.
+        noDataView.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+        });
+    }
+
+    private void updateNoDataView() {
+        try {
+            noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
     /**
      * Does nothing when the layout has no swipeRefresh view.
@@ -171,6 +214,8 @@
             setAdapterView(adapter);
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
+            // Before loadData, so that a load that finishes at once is observed too.
+            setupNoDataView();
             setupSwipeRefresh();
             setupViews();
             setupListeners();
